The feedback screen gives the user no guidance on what it will accept. Tapping submit with an empty box does nothing at all, with no message, so it looks broken. Text is posted exactly as typed, including leading and trailing spaces. There is also no upper bound, so a pasted wall of text goes straight to the server. The box should stop accepting input at a sensible length (500 characters). A too-short or empty submission should show an inline error on the box instead of failing silently. What is sent should be the trimmed text.

Today the top bar's right button reads `et_feedback.getText().toString()` twice. It checks the text with `CommonUtil.isNull` and passes the untouched string to `send` only when that check fails. When the box is empty, the click handler simply falls through. No toast, no error and no focus change tell the user why nothing happened. Whether `CommonUtil.isNull` treats whitespace as empty probably depends on its implementation, which I would still have to check. Either way the string handed to `send` is never trimmed, so padded input reaches the server with its padding.

Nothing limits how much can be typed either. The `EditText` is found and used as-is, with no filter applied in `onCreate`. A long paste therefore becomes one large JSON field. Feedback is meant to be a short note, so a client-side cap is a reasonable product decision. The request body shape stays the same: `loginPhone` and `content`. Only the value of `content` gets tighter. That means nothing the server relies on changes.

I want three behaviours, all aimed at the one goal of validating the text before it leaves the screen. The first is a hard maximum length enforced while typing. The second is trimming before any check or send. The third is a visible inline error when the trimmed text is empty or shorter than a small minimum. For the cap I use `InputFilter.LengthFilter` set through `setFilters`. This is the standard way to stop an `EditText` growing, and it also truncates pasted text, so I don't need a `TextWatcher` or a check at send time. One thing still needs checking: the layout may already declare its own maximum length on this field. If so, `setFilters` replaces it and the value in code wins. I think that is acceptable, and it keeps the limit next to the rest of the validation.

For the error display I use `EditText.setError` followed by `requestFocus`, rather than a toast. The file already uses toasts for the outcome of the request: "提交成功" and "提交失败". Keeping validation messages on the field itself separates "you typed something wrong" from "the server call failed". The platform clears a `setError` message when the user edits the text, so no extra listener is needed to dismiss it.

I put the checks in a small private method that takes the trimmed content. It returns either the message to show or null when the text may be sent. This keeps the click handler flat: trim, ask for an error, show it and return, or call `send` with the trimmed string. The two limits become private static constants, `MAX_LENGTH` at 500 and `MIN_LENGTH` at 5, so the error text and the filter both read from the same numbers. The empty check still goes through `CommonUtil.isNull`, as before, so any extra cases it covers beyond the empty string keep being treated as empty. After trimming, a whitespace-only entry is plain empty and takes that branch. `send` itself does not change. It still shows the loading dialog and posts whatever it is given. The difference is that it now always receives trimmed text.

Some examples with the new lines. An empty box today produces no visible reaction. Now it puts "请输入反馈内容" on the field and focuses it. The input "ok" today is posted as "ok". Now its trimmed length of 2 is below `MIN_LENGTH`, so the field shows "反馈内容至少5个字" and no request is made. The input "  希望多一些家常菜谱  " today is posted with its surrounding spaces. Now the trimmed "希望多一些家常菜谱" is 9 characters, passes both checks and is posted without the spaces. A 600-character paste is cut to its first 500 characters by the filter before the user ever taps submit.

Some edge cases. Length is measured in UTF-16 units by both `String.length()` and `LengthFilter`, so the cap and the minimum agree with each other. A CJK character counts as 1 and an emoji typically as 2. That is slightly uneven for emoji but consistent, which matters more here. The maximum is applied to the raw text while the minimum is applied to the trimmed text. So a user could hit the cap partly with spaces and then send fewer than 500 characters. That is harmless. Rotation still restores the text through the view's own saved state, and the filter is set again in `onCreate`, so the cap survives recreation.

The class comment at the top says the button "calls send only when the text is non-empty". That is no longer the whole story, so I rewrite that sentence. It now mentions the cap, the trimming, the minimum and the inline error. The comment on `send` about the JSON body and the callbacks stays accurate.

For tests: the activity is started elsewhere through Robolectric's `buildActivity(...).setup()`, and that keeps working because `onCreate` only gains a filter. A test should set an empty string and then "ok", trigger the right button, and assert that the field's error equals the expected message in each case and that no request is issued. Another case should set a string longer than 500 characters and assert the field holds exactly 500 afterwards. A padded valid string should reach the request body trimmed.

@@ -1,12 +1,15 @@
 /*
  * Sends free-text feedback from the user to the server, together with the current user's login
- * phone. The top bar's right button calls send only when the text is non-empty. send shows a
+ * phone. The input box accepts at most MAX_LENGTH characters. The top bar's right button trims
+ * the text and calls send only when it passes checkContent; otherwise the reason is shown as an
+ * inline error on the input box, which takes focus, and nothing is posted. send shows a
  * loading dialog and posts a JSON body through HttpManager. Either callback dismisses the dialog.
  * A code of 200 shows a success toast and closes the screen; anything else shows a failure toast.
  */
 package com.melvono.cook.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,22 +37,50 @@
     private ProgressLayout dialog;
     private TopLayout top_layout;
     private EditText et_feedback;
+    /**
+     * Upper bound on feedback length; the input box stops accepting text at this many characters.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * Trimmed feedback shorter than this is rejected before any request is made.
+     */
+    private static final int MIN_LENGTH = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_back);
         top_layout = (TopLayout) findViewById(R.id.top_layout);
         et_feedback = (EditText) findViewById(R.id.et_feedback);
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         top_layout.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!CommonUtil.isNull(et_feedback.getText().toString())){
-                    send(et_feedback.getText().toString());
+                String content = et_feedback.getText().toString().trim();
+                String error = checkContent(content);
+                if(error != null){
+                    et_feedback.setError(error);
+                    et_feedback.requestFocus();
+                    return;
                 }
+                send(content);
             }
         });
     }
     
+    /**
+     * Checks trimmed feedback before it is posted. Returns the message to show on the input box,
+     * or null when the text may be sent.
+     */
+    private String checkContent(String content){
+        if(CommonUtil.isNull(content)){
+            return "请输入反馈内容";
+        }
+        if(content.length() < MIN_LENGTH){
+            return "反馈内容至少" + MIN_LENGTH + "个字";
+        }
+        return null;
+    }
+
     private void send(String content){
         dialog = showLoading();
         dialog.show();
